The Steam screen tests cover one happy path: a single large user count, fetched once on launch. Nothing checks that a count below a thousand comes out without a stray separator. Nothing checks that the Steam screen shows its full status again after the user goes to another screen and comes back. The menu test only runs against 404s, so it never looks at the rows. The long expected row list also sits inline, so any new case would have to repeat it. Both behaviours need tests, and the expected rows should be shared.

Today `opensOnTheSteamScreenWithItsStatus` serves a user count of 12345678 and compares `rows()` against an inline `Arrays.asList` of twelve strings. The second entry is "Users Online | 12,345,678". That pins down grouping for a large number, but only for that number. A formatter that always inserts a separator, or pads to a fixed width, would still pass. The small-number case is where that kind of mistake shows, so it deserves its own test.

The other gap is navigation with real data. `theMenuOpensEachScreen` walks the whole menu, but nothing is served, so every screen ends in its error state. The test only checks which fragment class is in `android.R.id.content`, that its view is shown, the title, and for About its text. No test leaves the Steam screen after a successful load and comes back. That is the path a user takes most often. If returning to Steam left a blank list, or a list filled only partly, no current test would catch it.

Both new cases expect the same status rows as the first test. So I pull the twelve expected strings into a `STEAM_ROWS` constant and have the existing test compare against it. The check stays exactly as strict as before, because it is the same list compared with `assertEquals`. The new tests then refer to the list instead of copying it. The constant is typed as `List<String>` so that `subList` is available, which needs a `java.util.List` import next to the existing `Arrays` import.

For the small count I use 987, served through the same `serveSteam` helper. Under correct formatting the second row should read "Users Online | 987". A grouping formatter has nothing to separate below a thousand, so the expected text has no comma at all. The serve helper only varies the user count, so everything from the third row on should match `STEAM_ROWS` exactly. I check that the row counts are equal and that the tail from index 2 matches the constant's tail. That way a regression in how the other rows are built still fails this test too. For comparison, 12345678 gives "Users Online | 12,345,678" and 987 gives "Users Online | 987". The test pins both ends.

This relies on `rows()` returning a `List<String>`. It is compared with `Arrays.asList` already, so that is probably its type, but it still has to be checked when the test compiles. I use `get(1)` and `subList` on it rather than copying it into a new structure, which keeps the assertions in the style the file already uses.

For reopening the screen, the test serves 12345678, starts the app, and waits for rows as the first test does. It then opens `menu_about` and checks with the existing `assertScreen` helper that About is in front with the title "About". Next it opens `menu_steam` and checks `SteamFragment` and "Steam Status" again. After another `waitForRows()` it expects the full `STEAM_ROWS` list. The About screen makes no request, so it is the cleanest screen to step through. It cannot leave a half-finished status load behind, unlike the other status screens. Going through the three status screens would mean serving their endpoints too, and nothing in this class does that yet.

One edge case: the Steam screen may refetch when it comes back, or it may restore its earlier list. Either way the expected rows are identical, so the test does not depend on which of the two the fragment does. It only requires that the screen ends up complete. If it does refetch, the served response has to answer a second time. The serve helper probably keeps answering for the whole test, but that is worth confirming.

I leave the colour assertions and the `AppController` checks in the first test as they are. They concern the first load and the CS:GO values, not what the new cases are about. Only the expected-rows literal moves into the constant. The menu test and `assertScreen` stay unchanged, and the new test reuses the helper as is.

@@ -8,10 +8,17 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MainActivityTest extends ScreenTest {
+
+    // What the Steam screen lists for serveSteam(12345678).
+    private static final List<String> STEAM_ROWS = Arrays.asList("Steam", "Users Online | 12,345,678",
+            "Steam | Online", "Steam Client | Normal", "Steam Store | Normal", "Steam User | Offline (Timed out)",
+            "Steam Community | Online", "Sessions Logon | Offline", "Steam API | Online", "Steam Groups | Online",
+            "Player Inventories | Offline", "Community | Online");
 
     @Test
     public void opensOnTheSteamScreenWithItsStatus() throws Exception {
@@ -20,10 +27,7 @@
         waitForRows();
 
         assertEquals("Steam Status", title());
-        assertEquals(Arrays.asList("Steam", "Users Online | 12,345,678", "Steam | Online", "Steam Client | Normal",
-                "Steam Store | Normal", "Steam User | Offline (Timed out)", "Steam Community | Online",
-                "Sessions Logon | Offline", "Steam API | Online", "Steam Groups | Online",
-                "Player Inventories | Offline", "Community | Online"), rows());
+        assertEquals(STEAM_ROWS, rows());
         // Row 3 holds a Normal status and row 5 an Offline one, and each is drawn in its own
         // colour.
         assertEquals(Color.parseColor("#4CAF50"), ((TextView) row(3).findViewById(R.id.stringContent)).getCurrentTextColor());
@@ -34,6 +38,33 @@
         // servers, 5678 matches from serveSteam) for the CS:GO screen, formatted with grouping.
         assertTrue(appController.isFLAG_ADDITIONAL_CSGO_STATUS());
         assertEquals(Arrays.asList("1,234", "5,678", "Normal"), appController.getAdditionalCSGOStatus());
+    }
+
+    @Test
+    public void showsSmallUserCountsWithoutGrouping() throws Exception {
+        serveSteam(987);
+        startApp();
+        waitForRows();
+
+        // Below a thousand there is nothing to group; every other row is as for STEAM_ROWS.
+        assertEquals(STEAM_ROWS.size(), rows().size());
+        assertEquals("Users Online | 987", rows().get(1));
+        assertEquals(STEAM_ROWS.subList(2, STEAM_ROWS.size()), rows().subList(2, rows().size()));
+    }
+
+    @Test
+    public void theSteamScreenShowsItsStatusAgainWhenReopened() throws Exception {
+        serveSteam(12345678);
+        startApp();
+        waitForRows();
+
+        // About makes no request, so leaving for it and coming back must give a complete list.
+        open(R.id.menu_about);
+        assertScreen(AboutFragment.class, "About");
+        open(R.id.menu_steam);
+        assertScreen(SteamFragment.class, "Steam Status");
+        waitForRows();
+        assertEquals(STEAM_ROWS, rows());
     }
 
     @Test
